The detail pager treats one of its pages as the resting one, but that position is written as a bare number in several places, and choosing the day to move to after a swipe takes more branching than two directions need. Make the paging logic state its intent once and read simply, so a later change to the page layout cannot leave one spot behind. Swiping and its results must stay the same.

The resting page of this pager is index 1, and the code repeats that number instead of naming it. `init` calls `setCurrentItem(1,false)`, `onPageSelected` tests `i != 1`, and `onPageScrollStateChanged` both compares `getCurrentItem()` with 1 and jumps back to 1. These four uses mean the same thing and have to agree. If one drifted, the pager could come to rest on a page that the selection code regards as a neighbour, and nothing in the code ties them together.

The selection branch is also longer than its decision. Inside `i != 1` it starts `dateModel` at null, then asks for `i == 0` and `i == 2` separately. The null start suggests a third outcome, yet the pager probably has exactly three pages, which I infer from the indices handled here and should confirm against the adapter. With three pages, ruling out the middle leaves one question: is the selected page before it or after it? The listener also carries an empty `onPageScrolled` only because it implements the full interface.

I want a private constant, `MIDDLE_PAGE`, used in all four spots, and a single conditional expression that takes the previous day when `i < MIDDLE_PAGE` and the next day otherwise. Basing the listener on `ViewPager.SimpleOnPageChangeListener` lets the empty callback go, since that class already supplies one that does nothing. The field can keep its `ViewPager.OnPageChangeListener` type, so its registration in `init` is unaffected. I considered naming the two outer pages as well, but those constants would only restate the branch that the comparison makes unnecessary. A helper around `setCurrentItem` would hide a single call and still leave the two comparisons needing the name.

Two swipes show that the result holds. For `i` = 0, the present code passes the `i != 1` test and takes `getPreDataMode()`; the new code finds 0 < 1 and takes the same. For `i` = 2, the present code reaches the second branch and takes `getNextDataMode()`; the new code finds that 2 is not below 1 and takes that too. For `i` = 1 neither version asks for a day, which matters because the jump back to the middle selects page 1 and must not move the date again. The only input that differs is an index above 2: today `dateModel` stays null there, whereas afterwards it is the next day. With three pages that cannot arise.

Nothing outside should need to change. `MorningMeetFragment` calls only `init` with its child fragment manager, and that signature stays as it is. The comment in `init` that speaks of page 1 should speak of the middle page instead, so the number lives in one place. A test should pin down that selecting page 0 asks for the previous day, selecting page 2 asks for the next, selecting page 1 asks for neither, and reaching the idle state on an outer page resets the fragments before returning to the middle without animation.

@@ -18,6 +18,10 @@
 
 public class MorningMeetDetailListViewPage extends ParentViewPage implements MorningMeetDateManager.ICalendarBeController {
 
+    // The page the pager rests on. Pages before it show the previous day, pages after it the
+    // next day.
+    private static final int MIDDLE_PAGE = 1;
+
     private MorningMeetDetailListPageAdapter mPageAdapter;
 
     public MorningMeetDetailListViewPage(Context context) {
@@ -33,8 +37,8 @@
 			mPageAdapter = new MorningMeetDetailListPageAdapter(fragmentManager);
 			setAdapter(mPageAdapter);
 
-			// Starting on page 1 leaves a neighbour on each side to swipe to.
-			setCurrentItem(1,false);
+			// Starting on the middle page leaves a neighbour on each side to swipe to.
+			setCurrentItem(MIDDLE_PAGE, false);
 			addOnPageChangeListener(mPageChangeListener);
 		}
 	}
@@ -50,22 +54,15 @@
         mPageAdapter.resetAllFragmentData();
     }
 
-	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-		@Override
-		public void onPageScrolled(int i, float v, int i1) {
-		}
+	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int i) {
 			//重置日期
-			if (i != 1) {
-				DateModel dateModel = null;
-				if (i == 0) {
-					dateModel = MorningMeetDateManager.INSTANCE.getPreDataMode();
-				} else if (i == 2) {
-					dateModel = MorningMeetDateManager.INSTANCE.getNextDataMode();
-				}
+			if (i != MIDDLE_PAGE) {
+				DateModel dateModel = i < MIDDLE_PAGE
+						? MorningMeetDateManager.INSTANCE.getPreDataMode()
+						: MorningMeetDateManager.INSTANCE.getNextDataMode();
 				// Unregistering first keeps this pager's own onCurDateChanged out of the
 				// notification, so its pages are reset only once scrolling settles. Example: a
 				// swipe to page 0 makes the previous day current and notifies the other
@@ -78,10 +75,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
-            if(i == ViewPager.SCROLL_STATE_IDLE && getCurrentItem() != 1){
+            if(i == ViewPager.SCROLL_STATE_IDLE && getCurrentItem() != MIDDLE_PAGE){
                 mPageAdapter.resetAllFragmentData();
                 //定位到中间页
-                setCurrentItem(1, false);
+                setCurrentItem(MIDDLE_PAGE, false);
             }
 		}
 	};
